The list screen base class spells out the same "show the page loading state, then refresh" sequence twice, once for the first load and once for the retry after an error. Only a comment keeps the two in step, so one can drift from the other. View setup has a related problem: one method mixes view lookup, refresh configuration and adapter installation, with ordering rules scattered between the statements. Please give the loading sequence a single definition and make the setup stages easy to tell apart. Existing subclasses must behave exactly as they do now.

The loading sequence is written in two places. initData calls showPageLoading and then refreshData, and the retry listener registered on placeholderView has a lambda with the same two calls in the same order. The comment above that listener says the retry repeats the initial path, which admits the duplication without preventing it. If someone later adds a step to the first load, nothing makes them add it to the retry as well.

The second awkward spot is initView. It runs four view lookups, then three calls that configure refreshing, then the creation and installation of the adapter. Two comments sit among those statements, and each one is about order: the fields must be filled before initRefreshView runs, and the adapter must exist before bindEvent runs. A reader has to collect those rules from the middle of the body, although they are the most important thing to know about the method.

For the loading sequence I want one private method, refreshWithPageLoading, containing the two calls. initData calls it, and the retry lambda shrinks to a single expression that calls it too. I prefer this to leaving the comment in charge, because a shared method makes the statement "retry repeats the initial path" true by construction.

The tempting shortcut is to have the retry listener call initData directly, since its body is already exactly what the retry needs. That would be wrong for this class. initData is protected and subclasses extend it; MyMessageFragment, for instance, calls super.initData() as part of its own work. If the retry went through initData, anything a subclass does around that super call would run again on every retry, which does not happen today. I want a short comment at the listener to say so, because the next person to tidy this will probably have the same idea.

A concrete case shows the difference. Take a subclass whose initData calls super.initData() and then performs one extra step of its own. Under the present lines, opening the screen gives showPageLoading, refreshData, extra step, and tapping retry gives showPageLoading, refreshData. With refreshWithPageLoading both sequences come out identical to that. With the shortcut, tapping retry would give showPageLoading, refreshData, extra step, which is a change in behaviour.

For initView I split the body along the stages it already has: findScreenViews for the lookups, setUpRefresh for the refresh configuration, and installAdapter for the adapter. initView then reads as three calls under one comment that explains why they come in that order. The detail that concerns a single stage, such as which ids the layout must provide or that getAdapter is called once, moves to the method that depends on it.

The statement order has to survive exactly. Today the sequence is the lookups of llRoot, recyclerView, placeholderView and smartRefreshLayout, then initRefreshView, enableLoadMore(false), enableRefresh(true), then getAdapter and setAdapter. Running the three new methods in turn gives that same sequence, with the same false and true arguments. A subclass whose getAdapter reads recyclerView or smartRefreshLayout therefore still finds them assigned, and getAdapter still runs a single time per initView.

All four new methods should be private. Making the stages protected would offer subclasses new override points that nobody needs, and each of them would become something to preserve later. It also avoids accidental overriding: if a subclass happens to declare a method with one of these names, the base class keeps calling its own. The calls inside the helpers to refreshData and getAdapter still dispatch to the subclass as before, because those remain abstract methods.

Subclasses that override initView, as MySystemMessageFragment does, are unaffected either way. If they call super, they get the same effects in the same order; if they do not, none of the stages run, which is also the case now. The retry listener keeps using the placeholderView field and does not switch to getPlaceholderView, since that getter can be overridden and the switch might attach the listener to a different view.

I am leaving the four casts on findView as they are. A generic helper could hide them, but it would need an unchecked cast and would leave a type mismatch to fail at a compiler-inserted cast that the lookup line does not show. Four plain casts in a method that does nothing else are easy to read, so the trade is not worth making.

Some comments need attention as well. The description at the top of the file says that initial loading shows the loading state first and does not say that the error retry does too, so it should mention the shared path. The Javadoc on onDataLoadComplete lists initData, a pull and a load-more as the sources of a load, which omits the retry. Naming refreshWithPageLoading there covers both the first load and the retry. The three calls in that method stay as they are.

A test should pin the behaviour that subclasses depend on. With a small subclass that records calls, the first load should record showPageLoading before refreshData, and firing the retry listener should record the same pair once more without running the subclass's initData. A second check should confirm that getAdapter runs once during initView, after the view fields are set, and that recyclerView ends up holding the adapter it returned. Whether the module already has a setup that can host a fragment in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ready-made list screen: it supplies a fixed layout and finds the list, placeholder and refresh
  * views in initView. It installs the subclass adapter and routes pull-to-refresh, load-more and
- * error retry to the abstract refreshData and loadMoreData. Initial loading shows the page loading
- * state first; subclasses call onDataLoadComplete to clear it and end both refresh animations.
+ * error retry to the abstract refreshData and loadMoreData. Initial loading and error retry take
+ * the same path, which shows the page loading state first; subclasses call onDataLoadComplete to
+ * clear it and end both refresh animations.
  */
 package com.yb.ballworld.common.base;
 
@@ -37,19 +38,11 @@
 
     @Override
     protected void initView() {
-        // These ids must exist in the layout. getPlaceholderView and getSmartRefreshLayout return
-        // these fields, so they must be found before initRefreshView runs.
-        llRoot = (LinearLayout) findView(R.id.llRoot);
-        recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        placeholderView = (PlaceholderView) findView(R.id.placeholder);
-        smartRefreshLayout = (SmartRefreshLayout) findView(R.id.smartRefreshLayout);
-        initRefreshView();
-        enableLoadMore(false);
-        enableRefresh(true);
-        // getAdapter is called once. The adapter must be set here, because initViewData calls
-        // bindEvent right after initView.
-        adapter = getAdapter();
-        recyclerView.setAdapter(adapter);
+        // The order matters: the later steps use the fields that findScreenViews fills. The adapter
+        // must be set here, because initViewData calls bindEvent right after initView.
+        findScreenViews();
+        setUpRefresh();
+        installAdapter();
     }
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -77,24 +70,21 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        refreshData();
+        refreshWithPageLoading();
     }
 
     @Override
     protected void bindEvent() {
-        // Retry after an error repeats the initial path: show the loading state, then refresh.
-        placeholderView.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            refreshData();
-        });
+        // Retry does not call initData itself: subclasses extend that method, and their additions
+        // must not run again on every retry.
+        placeholderView.setPageErrorRetryListener(v -> refreshWithPageLoading());
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     /**
-     * Clears every in-progress indicator at once, whether the load came from initData, a pull or a
-     * load-more.
+     * Clears every in-progress indicator at once, whether the load came from
+     * refreshWithPageLoading, a pull or a load-more.
      */
     protected void onDataLoadComplete() {
         hidePageLoading();
@@ -116,5 +106,43 @@
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Fills the view fields. These ids must exist in the layout, also when a subclass supplies its
+     * own through getLayoutId.
+     */
+    private void findScreenViews() {
+        llRoot = (LinearLayout) findView(R.id.llRoot);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        placeholderView = (PlaceholderView) findView(R.id.placeholder);
+        smartRefreshLayout = (SmartRefreshLayout) findView(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Starts with pull-to-refresh on and load-more off. getPlaceholderView and
+     * getSmartRefreshLayout return the view fields, so those must be filled before this runs.
+     */
+    private void setUpRefresh() {
+        initRefreshView();
+        enableLoadMore(false);
+        enableRefresh(true);
+    }
+
+    /**
+     * Takes the adapter from the subclass, calling getAdapter once, and puts it on the list.
+     */
+    private void installAdapter() {
+        adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The one path for the initial load and for the retry after an error: show the page loading
+     * state, then refresh.
+     */
+    private void refreshWithPageLoading() {
+        showPageLoading();
+        refreshData();
+    }
+
 
 }
